The settings screen gives no trace of what it did or why it did nothing. A failed version request disappears silently. An update reply with an unexpected reload flag stores the download time but shows no dialog and leaves no clue. A failure while logging out of the chat client is swallowed without a word. Replies with other tags are dropped without notice. When a user says "check for updates did nothing" or "logout left me signed in to chat", there is nothing to look at. These paths should leave readable diagnostics. What the user sees, and the order of steps, stay as they are today.

This screen does a handful of things that can quietly go nowhere. The update row only constructs an `UpdateChecker` with the activity and `RESULT_FIRST_USER`. The reply comes back later through `success` or `fail` on the same activity. `fail` has an empty body. `success` handles only the `version.get` tag and ignores everything else. Inside that branch, a differing server version writes `DownLoadTime` and then opens dialog 6 or 7 depending on `getIs_reload()`. Any other flag value falls through both checks with no dialog and no message. The logout path in `doConfirm` wraps the chat client logout in a try with an empty catch. That is deliberate, because the local logout is already done, but it also means a chat logout failure is invisible.

So the weakness is not in the behaviour itself. Each of these choices is described in the comments. The problem is that the silent branches cannot be told apart from the working ones after the fact. A user tapping the update row and seeing nothing could mean any of four things: the request failed, the server sent an unknown reload flag, the reply came under another tag, or the response is still pending. Today all four look the same.

I want plain `android.util.Log` calls with a per-screen tag constant. The file already depends on Android platform classes, so this adds no library. It only needs one import next to the existing `android.graphics.Color` import. I considered surfacing failures with a toast through `ToastUtil.showShortApp`, the way the up-to-date case does. That would change what users see, and the task is about diagnostics, not new UI. I also considered routing through some shared logging helper, but I only know the util classes this file already calls, and none of those is a logger. Log levels split naturally. Normal progress goes to debug: update requested, logout confirmed, version comparison, which dialog opens. Anything that drops work goes to warning: request failure, unrecognised reload flag, chat logout exception.

In `fail`, I log the request tag and the reply's data. `cusModel` might be null on some failure paths of the network layer; I don't know that it never is. So I guard with a conditional and pass `getData()` through `String.valueOf`. That way a null payload prints as "null" rather than throwing inside the failure handler. This is the only place where I add a null check, and it protects the log line itself, not the existing logic.

In `success`, right after `versionName` is read, I log the installed version, the server's `getApp_version()` and `getIs_reload()` together. This goes before the comparison, so one line explains whichever branch follows. If `JsonUtil.fromJson` ever returns null, that line throws the same NullPointerException the next line would throw today. Behaviour does not change, and I leave that case alone rather than quietly changing it. Each dialog branch gets a debug line naming the flag and the dialog number. A new final `else` on the inner flag check logs a warning with the unexpected value. It still opens nothing, so the screen behaves exactly as before. The up-to-date branch keeps its toast and gains a debug line. A new `else` on the outer tag check records which tag was ignored.

Take an example: installed "1.2.0", server "1.3.0", `is_reload` "3". Today that writes `DownLoadTime` and stops. Afterwards it still writes `DownLoadTime` and shows nothing. The log then holds a debug line with installed=1.2.0, server=1.3.0, is_reload=3, and a warning about the unrecognised is_reload value 3. A second example: a failure arriving with tag "version.get" and a null model. Today nothing happens. Afterwards there is one warning line with tag=version.get and data=null.

For logout, I log once when the confirm is accepted, before preferences are cleared. That makes the order of the existing steps readable in the log. Inside the try, I log which way `isLoggedInBefore()` went. The empty catch becomes a warning that carries the exception, so the stack trace is kept. The catch still does not rethrow. `startActivity` and `finish` already ran before the try, so the user still lands on the login screen whatever the chat client does. I also note the user-initiated update request in the update row's listener, so a missing reply can be matched to a tap.

Several comments become false and need fixing. The one above `success` says `fail` ignores every failure; it now logs each failure and otherwise ignores it. The reload-flag comment says any other value records the time but shows nothing; it should add that a warning is logged. The catch comment says exceptions are swallowed; they are now logged and otherwise swallowed. I add a short doc comment on the new tag constant, matching how `logoutTag` is documented. Nothing public changes. `respone` keeps its name and type, and callers only reference the class for navigation, so they are unaffected.

A test, probably Robolectric with its log shadow, should drive `success` with tag "version.get" and a reload flag outside "1" and "2". It should assert that a warning naming the value is recorded and that no dialog opens. It should drive `fail` with a null model and assert no exception and one warning. It should also feed an unrelated tag to `success` and check only a debug line appears. The existing expectations still hold: dialog 6 for "1", dialog 7 for "2", the toast for equal versions, and the login screen starting before the chat logout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
      * it must differ from tags 6 and 7 used by the update dialogs.
      */
     private static final int logoutTag = 1500;
+    /**
+     * Log tag for this screen's diagnostics: update requests, version replies, request failures
+     * and the logout steps.
+     */
+    private static final String TAG = "SettingActivity";
     private TextView aboutUs,tv_logout,tv_clear,common_problem,update_app,feedback;
     /**
      * Last version reply parsed in success, kept on the activity after that method returns.
@@ -72,6 +78,7 @@
             public void onClick(View view) {
                 // Only construction happens here, with this activity and the constant
                 // RESULT_FIRST_USER; no reference to the checker is kept.
+                Log.d(TAG, "update check requested by user");
                 new UpdateChecker(SettingActivity.this,SettingActivity.RESULT_FIRST_USER);
             }
         });
@@ -138,6 +145,7 @@
         // The base confirm runs first for every tag; only the logout tag adds work here.
         super.doConfirm(tag);
         if (tag == logoutTag) {
+            Log.d(TAG, "logout confirmed, clearing preferences and returning to login");
             // Clears stored preferences except the listed keys, so the guide flag, push token,
             // sound, vibrate and interruption settings and the chosen city survive logout while
             // the rest, such as the stored session, is dropped.
@@ -147,14 +155,17 @@
             Intent i = new Intent(SettingActivity.this, LoginActivity.class);
             startActivity(i);
             finish();
-            // Any exception from the chat client is swallowed, since the local logout is already
-            // complete by this point.
+            // Any exception from the chat client is logged and otherwise swallowed, since the
+            // local logout is already complete by this point.
             try {
                 if (ChatClient.getInstance().isLoggedInBefore()) {
+                    Log.d(TAG, "logging out of chat client");
                     ChatClient.getInstance().logout(true, null);
+                } else {
+                    Log.d(TAG, "chat client was not logged in, skipping chat logout");
                 }
             }catch (Exception e){
-
+                Log.w(TAG, "chat client logout failed after local logout", e);
             }
 
 
@@ -164,15 +175,21 @@
 
     @Override
     public void fail(CusModel cusModel, String tag) {
+        // Failures change nothing on screen, but they are logged so a silent update check can be
+        // traced.
+        Log.w(TAG, "request failed, tag=" + tag + ", data="
+                + (cusModel == null ? "null" : String.valueOf(cusModel.getData())));
     }
 
     @Override
     public void success(CusModel cusModel, String tag) {
-        // Only replies tagged version.get are handled; other tags are ignored here, and fail
-        // ignores every failure.
+        // Only replies tagged version.get are handled; other tags are logged and otherwise
+        // ignored here, and fail only logs each failure.
         if ("version.get".equals(tag)) {
             respone = JsonUtil.fromJson(cusModel.getData().toString(), UpdateAppRes.class);
             String versionName = DensityUtil.getVersionName(this);
+            Log.d(TAG, "version reply: installed=" + versionName + ", server="
+                    + respone.getApp_version() + ", is_reload=" + respone.getIs_reload());
             // Any non-null server version that differs from the installed one counts as an update,
             // e.g. installed 1.2.0 against server 1.3.0 starts the flow, while equal strings or a
             // null server version show the up-to-date toast.
@@ -180,17 +197,25 @@
                 // Records when the update prompt was triggered, before either dialog is chosen.
                 PreferenceUtil.putLong("DownLoadTime",System.currentTimeMillis());
                 // Reload flag "1" opens dialog 6 and "2" opens dialog 7; any other value records
-                // the time but shows nothing.
+                // the time and logs a warning but shows no dialog.
                 if ("1".equals(respone.getIs_reload())){
+                    Log.d(TAG, "reload flag 1, showing update dialog 6");
                     showFdmDialog(6);
                 }else if ("2".equals(respone.getIs_reload())){
+                    Log.d(TAG, "reload flag 2, showing update dialog 7");
                     showFdmDialog(7);
+                }else {
+                    Log.w(TAG, "unrecognised is_reload value " + respone.getIs_reload()
+                            + ", no update dialog shown");
                 }
 
             }else {
+                Log.d(TAG, "installed version is up to date");
                 ToastUtil.showShortApp("目前已是最新版");
 
             }
+        } else {
+            Log.d(TAG, "ignoring reply with tag " + tag);
         }
     }
 
